Kakashi NPCs only get their long effect when they join a level. The duration is large but finite, so an NPC that stays loaded for the whole duration simply loses the effect. It stays gone until the NPC is unloaded and loaded again.

The effect should be kept up for as long as a Kakashi NPC is alive and loaded on the server. It should be renewed before it runs out, at the same strength the join handler gives each kind of NPC. Renewing it must not touch the NPC's cooldowns or action flags, which only the join reset should zero.

Today the class subscribes to exactly one event, EntityJoinLevelEvent. When a KakashiNPCEntity joins, it gets a MobEffectInstance of MobEffects.f_19606_ with duration 999999 and amplifier 3, applied only when the level is not client side. A KakashiTestNPCEntity gets the same effect at amplifier 5. Both then have their persistent flags zeroed. The comment above the regular branch admits the limit: 999999 ticks is about 13.9 hours, so the effect covers "almost any session". Nothing covers the rest. An NPC that stays loaded past that point keeps running with no effect, because no code path applies it again until the next join.

One option is simply a bigger duration. That only moves the cliff, and the number already sits close to the point where the engine shows the effect as endless. Another is to call execute(Entity) again from somewhere. That would also zero if_jump, stop_sametime and every cooldown in the middle of a fight, which is exactly what must not happen. So I want a separate path that only looks at the effect. A LivingEvent.LivingTickEvent subscriber in the same class fits. The class is already a Mod.EventBusSubscriber, so one more static @SubscribeEvent method gets registered the same way onEntitySpawned is.

The tick handler returns early on the client, matching the existing !m_9236_().m_5776_() guard. It also skips most ticks: it only acts when the entity's tickCount (f_19797_) is a multiple of a check interval of 20 ticks. The event fires for every living entity on every tick, so the instanceof checks should stay cheap and rare. On a check tick it picks the amplifier: 5 for KakashiTestNPCEntity, 3 for KakashiNPCEntity, and nothing for anything else. It reads the current instance with m_21124_. If the instance is missing or has fewer than 1200 ticks left (m_19557_), it applies a fresh 999999-tick instance through the same m_7292_ call the join handler uses. A one-minute margin checked once a second cannot miss the window.

To keep join and refresh from drifting apart, I pull the duration and both amplifiers into constants. A small helper builds and adds the effect, and both join branches and the tick handler call it. The join branches keep their own client-side guard and instanceof pattern; only the constructor call moves into the helper. The ambient and visible flags stay false, false, so the effect looks exactly as it does now.

On ordering: the join code has two independent if blocks, not an else-if. I check the test NPC first in the tick handler so a test NPC always resolves to 5. If the test class were ever a subclass of the regular one, the join path would add 3 and then 5, and the stronger instance wins. Choosing 5 on refresh matches that outcome. A missing effect also counts as needing a refresh. That covers expiry, and it covers the effect being cleared by something else. I think that is the intended behaviour, since the NPC is meant to always carry it. A weaker or shorter instance from another source simply gets updated by m_7292_ the usual way.

Two examples. A regular NPC joins, gets 999999 ticks at amplifier 3, and reaches tickCount 998800 with 1199 ticks left. Under the present lines nothing happens, and about a minute later the effect is gone until the NPC joins again. Under the new lines that tick is a multiple of 20 and 1199 is below 1200, so it gets 999999 ticks at amplifier 3 again, and raiki_cd and the other keys are untouched. A test NPC checked with 5000 ticks left keeps its current instance, because 5000 is not below 1200.

The file header and the duration comment have to say that the effect is now renewed. A test should pin down a few things. Each NPC kind must be refreshed at its own amplifier. Nothing may happen above the threshold or on a non-check tick. Persistent values such as genjutsu_cd, set to a non-zero value before the refresh, must still hold that value afterwards. Non-Kakashi entities must never receive the effect.

@@ -1,7 +1,8 @@
 /*
  * When an entity joins a level, gives Kakashi NPCs a long effect and zeroes their action flags and
  * cooldowns in persistent data. A flag or cooldown saved at 1 would otherwise block that action
- * for good.
+ * for good. While a Kakashi NPC stays loaded, the effect is renewed before it runs out; the
+ * renewal leaves flags and cooldowns alone.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -14,15 +15,45 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class KakashiResetProcedure {
+	private static final int EFFECT_DURATION = 999999;
+	private static final int NPC_AMPLIFIER = 3;
+	private static final int TEST_NPC_AMPLIFIER = 5;
+	// The effect is renewed once fewer than this many ticks remain.
+	private static final int EFFECT_REFRESH_THRESHOLD = 1200;
+	// How often, in ticks, each Kakashi NPC checks its effect.
+	private static final int EFFECT_CHECK_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+		LivingEntity entity = event.getEntity();
+		if (entity.m_9236_().m_5776_() || entity.f_19797_ % EFFECT_CHECK_INTERVAL != 0)
+			return;
+		int amplifier;
+		if (entity instanceof KakashiTestNPCEntity)
+			amplifier = TEST_NPC_AMPLIFIER;
+		else if (entity instanceof KakashiNPCEntity)
+			amplifier = NPC_AMPLIFIER;
+		else
+			return;
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19606_);
+		if (current == null || current.m_19557_() < EFFECT_REFRESH_THRESHOLD)
+			applyKakashiEffect(entity, amplifier);
+	}
+
+	private static void applyKakashiEffect(LivingEntity entity, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, amplifier, false, false));
 	}
 
 	public static void execute(Entity entity) {
@@ -33,10 +64,10 @@
 		if (entity == null)
 			return;
 		if (entity instanceof KakashiNPCEntity) {
-			// Duration 999999 at 20 ticks a second is about 13.9 hours, so the effect lasts for
-			// almost any session. Amplifier 3 applies to the regular NPC.
+			// Duration 999999 at 20 ticks a second is about 13.9 hours; onLivingTick renews the
+			// effect before it runs out. Amplifier 3 applies to the regular NPC.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 3, false, false));
+				applyKakashiEffect(_entity, NPC_AMPLIFIER);
 			entity.getPersistentData().m_128347_("if_jump", 0);
 			entity.getPersistentData().m_128347_("stop_sametime", 0);
 			entity.getPersistentData().m_128347_("genjutsu_cd", 0);
@@ -50,7 +81,7 @@
 		// particle and allows bell rolls again.
 		if (entity instanceof KakashiTestNPCEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 5, false, false));
+				applyKakashiEffect(_entity, TEST_NPC_AMPLIFIER);
 			entity.getPersistentData().m_128347_("if_jump", 0);
 			entity.getPersistentData().m_128347_("stop_sametime", 0);
 			entity.getPersistentData().m_128347_("raiki_cd", 0);
